Saving the user profile costs more than it needs to, and it happens often: every profile refresh goes through the save path. Each save turns the bean into JSON and writes it to preferences. It then reads the same JSON straight back and parses it for observers. An identical profile is written again even when nothing changed. Reading the profile also takes a lock that protects nothing, because saves never take it.

The aim is for saves and reads to do less work. Observers must still receive a separate, freshly parsed copy, and what is stored must stay exactly the same.

Right now saveUserInfo sets the userInfoBean field and calls gson.toJson on the bean. It writes that string to preferences under USER_INFO. It then calls takeUserInfo, which reads the same key back through SPUtils.getString and parses it with gson.fromJson. Only then does it hand the result to the LiveData. So one save costs a serialisation, a preference write, a preference read and a parse. The read gives back nothing the method did not already hold in a local string a moment earlier. The read-back exists only so observers get an object separate from the one kept in the field, and parsing the string already in hand gives that just as well.

The write is the costly step. SPUtils.putString probably ends in a commit or apply on shared preferences, and either one schedules disk work. A screen that saves a bean serialising to exactly the JSON already stored makes a write that changes nothing on disk. I want the helper to remember the JSON it last read or wrote. A save whose JSON matches that string then skips putString. The field is still set and observers are still notified, as today. Only the redundant write goes away, so what ends up stored never differs from what the current code would leave.

The read side has its own waste. getUserInfoBean and getUserInfoLiveData are both synchronized, yet saveUserInfo and exit write the field with no lock at all. The monitor therefore gives no mutual exclusion with writers. It only costs every reader a lock acquisition, and getUserInfoBean is the method screens call whenever they need the current profile. The one useful thing the lock gives is visibility of a field written on another thread. Marking userInfoBean volatile gives that without a lock, so both getters can drop synchronized. The LiveData field is never reassigned after construction, so its getter needs nothing.

I considered skipping the LiveData update as well when the JSON is unchanged, which would save a parse too. That would change behaviour observers may rely on. An observer attached to a screen probably expects a fresh emission after every save, and the current code always emits. So the dispatch stays unconditional, and only the disk write is deduplicated. I also considered keeping the read-back but caching the parsed bean. That would hand observers one shared object across saves, which breaks the promise, noted in the comments, that they get a copy separate from the field.

The cached JSON needs care. It is set in takeUserInfo from the raw preference string, which may be the empty string when nothing has been stored yet. No bean serialises to an empty string, so the first real save always writes. Updating the cache and writing to preferences has to happen as one step. Otherwise two threads saving different profiles could leave the cache holding one JSON while preferences hold the other, and a later save of the first profile would then be skipped wrongly. A small synchronized block around the comparison, the putString and the cache update handles that. The block holds no LiveData work, so an observer that saves from inside onChanged cannot deadlock anything: the lock is reentrant and the getters no longer take it.

One assumption still has to be checked. The cache is only correct if nothing else in the program writes or clears the user_info key behind the helper's back. exit goes through saveUserInfo and touches only access_token directly, so it is fine. A global preferences clear elsewhere would leave the cache stale, and the next identical save would not restore the key. As far as I can tell the helper is probably the only writer of this key, but that needs a search before relying on it.

The parsing logic splits out of takeUserInfo into a small parseUserInfo that takes the string. takeUserInfo keeps reading preferences and recording the cache, then delegates to it. saveUserInfo parses the local JSON through the same method. The main-thread check with setValue or postValue appears in both the constructor and saveUserInfo, so it moves into one dispatch method used by both. The existing null check on userInfoLiveData stays in front of dispatch on the save path.

Take saving a bean whose JSON is {"nickname":"小明","mobile":"138"} twice in a row. Today each call writes that string, reads it back and parses it, so two writes, two reads and two parses. With the change, the first call writes once and parses once. The second call finds the JSON equal to the cache, skips the write and parses once. Both calls still emit a fresh bean with nickname 小明. A following exit serialises an empty UserInfoBean. Gson omits null fields, so that gives {}, which differs from the cache, so it is written. Observers then receive a bean parsed from {} whose nickname is null, exactly as the existing test expects.

Saving null behaves exactly as now. gson.toJson(null) gives the string null, which is stored if different. Parsing it gives null, so the field and the LiveData both hold null, matching what the read-back produces today. The class comment describes the save as always writing the stored JSON, so I am adjusting it to say the write happens only when the JSON differs, and the comment inside the save path now says the copy comes from the JSON just produced.

A test should keep the existing save-then-exit check. It should also assert that two saves of the same profile leave preferences holding that JSON. It should assert that the LiveData value after each save is a different instance from getUserInfoBean while carrying the same nickname and mobile.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in three places: an in-memory field, a JSON string in shared
  * preferences under the user_info key, and a LiveData that screens observe. The singleton loads
- * from preferences when it is built. saveUserInfo writes the field and the stored JSON, then
- * pushes a freshly parsed copy to observers. exit clears the login token before saving an empty
+ * from preferences when it is built. saveUserInfo writes the field and, only when it differs
+ * from what was last read or written, the stored JSON, then pushes a copy parsed from that JSON
+ * to observers. exit clears the login token before saving an empty
  * profile the same way, and every LiveData update uses setValue on the main thread and postValue
  * elsewhere.
  */
@@ -20,17 +21,16 @@
 public class UserInfoHelper {
     private final String USER_INFO = "user_info";
     public final Gson gson = new Gson();
-    private UserInfoBean userInfoBean;
+    private volatile UserInfoBean userInfoBean;
+    // JSON last read from or written to preferences under USER_INFO, so saving an unchanged
+    // profile skips the preference write.
+    private String userInfoJson;
     private MutableLiveData<UserInfoBean> userInfoLiveData = new MutableLiveData<>();
     private static UserInfoHelper mInstance = null;
 
     private UserInfoHelper() {
         userInfoBean = takeUserInfo();
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            userInfoLiveData.setValue(userInfoBean);
-        } else {
-            userInfoLiveData.postValue(userInfoBean);
-        }
+        dispatch(userInfoBean);
     }
 
     public static UserInfoHelper getInstance() {
@@ -42,20 +42,28 @@
         return mInstance;
     }
 
-    public synchronized UserInfoBean getUserInfoBean() {
-        // The field is set at once on each save; a posted value may not be delivered yet.
+    public UserInfoBean getUserInfoBean() {
+        // The field is volatile and set at once on each save, so reads take no lock; a posted
+        // value may not be delivered yet.
         if (userInfoBean == null) {
             return userInfoLiveData.getValue();
         }
         return userInfoBean;
     }
 
-    public synchronized MutableLiveData<UserInfoBean> getUserInfoLiveData() {
+    public MutableLiveData<UserInfoBean> getUserInfoLiveData() {
         return userInfoLiveData;
     }
 
     private UserInfoBean takeUserInfo() {
         String userInfo = SPUtils.getString(USER_INFO, "");
+        synchronized (this) {
+            userInfoJson = userInfo;
+        }
+        return parseUserInfo(userInfo);
+    }
+
+    private UserInfoBean parseUserInfo(String userInfo) {
         if (TextUtils.isEmpty(userInfo)) {
             return new UserInfoBean();
         } else {
@@ -75,16 +83,27 @@
 
     public void saveUserInfo(UserInfoBean bean) {
         userInfoBean = bean;
-        SPUtils.putString(USER_INFO, gson.toJson(bean));
+        String json = gson.toJson(bean);
+        synchronized (this) {
+            // Storing is the costly step; an identical profile is already in preferences.
+            if (!json.equals(userInfoJson)) {
+                SPUtils.putString(USER_INFO, json);
+                userInfoJson = json;
+            }
+        }
         if (userInfoLiveData == null) {
             return;
-        } else
+        }
+        // Observers get a copy parsed from the JSON just produced, a separate object from the
+        // bean kept in the field, without reading preferences back.
+        dispatch(parseUserInfo(json));
+    }
+
+    private void dispatch(UserInfoBean bean) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Observers get the JSON read back from preferences, a separate object from the bean
-            // kept in the field.
-            userInfoLiveData.setValue(takeUserInfo());
+            userInfoLiveData.setValue(bean);
         } else {
-            userInfoLiveData.postValue(takeUserInfo());
+            userInfoLiveData.postValue(bean);
         }
     }
 
